The customer profile tests only ever store one customer before opening the screen, and that customer is always Ann Lee with the same email, mobile number and pet. A screen that ignored the key it was started with and used whichever record it found would therefore still pass every test. We want tests where several different customers are stored together and one is opened by key. They should check that its own name, contact line and extra field are shown, and that editing follows its own status and key. The existing tests should keep their meaning.

The helper `open()` does two jobs in one call. It writes a JSON array with exactly one object through `insertResourceDetailsToDatabase`, and then starts `CustomerDetailActivtiyNew` with the same key as its extra. Only the key, the status and the country code vary between calls. The first name, last name, `LoginId`, `MobileNo` and the `Pet` field are literals inside the JSON text.

The gap follows from that. With one record written per call, the key in the intent has nothing to choose between. A screen that loaded the first customer row it found would show Ann Lee, and so would a screen that looked up the key properly. The assertion that the edit intent carries `"c1"` does not close the gap, because that key is also the only one written by the call.

Take `open("c1", "Active")` as an example. Today it writes an array holding one object with key `c1`, and the contact line is expected to be `ann@example.com`, a newline, and `+44 7700 900123`. With the new helpers the same call builds the same values from the defaults of `customer()`, wraps them in brackets through `store()`, and starts the screen through `show("c1")`. Only the whitespace at the start of the JSON continuation lines differs, and a JSON parser ignores that. The existing tests can therefore keep calling `open()` with the arguments they pass today.

For the new case I store three records in one array: `c4` and `c6` as inactive customers with the default details, and `c5` as an active customer named Bob, with his own email, the number `7700 900456` and a cat. Opening `c5` must give `Bob Lee`, the contact line `bob@example.com` followed by `+44 7700 900456`, and `Pet : Cat`. A lookup that ignored the key and took either neighbour would give `Ann Lee`, so the first assertion would already fail. The present helper has no way to express this arrangement.

The position of the requested record matters. If it came first, a screen that reads the first row would pass, and if it came last, a screen that keeps overwriting its fields while looping over rows would pass. Placing it between two others rules out both mistakes with a single test. I say so in a comment there, because otherwise someone could reasonably drop the third record as redundant.

Status needs the same treatment, since it decides whether the edit button does anything. In the first new test the neighbours are inactive and the requested customer is active, so the click must start an activity whose `key` extra is `c5`. The second new test reverses this: `c8` is inactive between two active customers, and the click must start nothing. Both directions are needed, because a status taken from a neighbour would wrongly block the edit in one case and wrongly allow it in the other.

I considered calling `open()` several times in a test instead of splitting it. That would start a screen for every customer merely to get its record written, and the last record written would always be the one opened last. It would also depend on whether a second call to `insertResourceDetailsToDatabase` adds to the stored customers or replaces them, which I would have to check. Writing all the records in one array uses the input format the helper already relies on. Adding a list of extra records as a parameter of `open()` would also work, but it would hide the order of the records, and the order is the point of these tests.

The varying details become parameters of `customer()` with today's literals as their defaults, so each test names only what it cares about. I pass the email explicitly instead of deriving it from the first name, which keeps the expected string easy to match against the input. Bob keeps country code 44, because the formatting of other codes is a separate question. The note about `additionalFields.value` being escaped JSON moves along with the JSON text, and the escaping itself stays as it is.

The header comment speaks of a single record, which is no longer true for every test, so it has to mention the separate steps and the new coverage. The class comment should also say that the details shown are those stored under the given key, since that is now tested. These tests assume that the insert accepts an array with more than one object, which is probably the case given that it takes an array at all. No new import is needed, because `joinToString` comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Tests the customer profile screen against a record written to the local database by
+ * Tests the customer profile screen against records written to the local database by
  * ResourceUtilities from a JSON array. open() stores one customer with the given key, status and
- * country code, then starts the screen with that key as its extra. The tests cover the displayed
- * name, contact line and extra fields, the edit button's behaviour for active and inactive
- * customers, and dialling.
+ * country code, then starts the screen with that key as its extra; store() and show() do these
+ * steps separately when several customers are needed. The tests cover the displayed name, contact
+ * line and extra fields, the edit button's behaviour for active and inactive customers, the choice
+ * of the requested customer among several, and dialling.
  */
 package com.obmelin.setmore.customer.ui
 
@@ -23,19 +24,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A customer's profile: the stored details are shown, and only an active customer can be edited. */
+/** A customer's profile: the details stored under the key are shown, and only an active customer can be edited. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CustomerDetailActivtiyNewTest {
 
+    // additionalFields.value is itself a JSON string, escaped inside the outer JSON, holding
+    // one extra field to display.
+    private fun customer(key: String, status: String, countryCode: String = "44", firstName: String = "Ann",
+                         email: String = "ann@example.com", mobile: String = "7700 900123", pet: String = "Dog"): String =
+        """{"key":"$key","ContactType":"Customer","FirstName":"$firstName","LastName":"Lee","Status":"$status",
+            "LoginId":"$email","MobileNo":"$mobile","countryCode":"$countryCode",
+            "additionalFields":{"value":"{\"Pet\":\"$pet\"}"}}"""
+
+    private fun store(vararg customers: String) {
+        ResourceUtilities().insertResourceDetailsToDatabase(
+            customers.joinToString(",", "[", "]"), RuntimeEnvironment.getApplication(), false)
+    }
+
     private fun open(key: String, status: String, countryCode: String = "44"): CustomerDetailActivtiyNew {
-        // additionalFields.value is itself a JSON string, escaped inside the outer JSON, holding
-        // one extra field to display.
-        ResourceUtilities().insertResourceDetailsToDatabase(
-            """[{"key":"$key","ContactType":"Customer","FirstName":"Ann","LastName":"Lee","Status":"$status",
-                "LoginId":"ann@example.com","MobileNo":"7700 900123","countryCode":"$countryCode",
-                "additionalFields":{"value":"{\"Pet\":\"Dog\"}"}}]""",
-            RuntimeEnvironment.getApplication(), false)
+        store(customer(key, status, countryCode))
+        return show(key)
+    }
+
+    private fun show(key: String): CustomerDetailActivtiyNew {
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivtiyNew::class.java).putExtra("key", key)
         return Robolectric.buildActivity(CustomerDetailActivtiyNew::class.java, intent).setup().get()
     }
@@ -58,6 +70,21 @@
     }
 
     @Test
+    fun requestedCustomerIsShownAmongSeveral() {
+        // The requested record sits between two others, so using the first or last one would fail.
+        store(customer("c4", "Inactive"),
+            customer("c5", "Active", firstName = "Bob", email = "bob@example.com", mobile = "7700 900456", pet = "Cat"),
+            customer("c6", "Inactive"))
+        val activity = show("c5")
+        assertEquals("Bob Lee", activity.findViewById<TextView>(R.id.name_title).text.toString())
+        assertEquals("bob@example.com\n+44 7700 900456", activity.findViewById<TextView>(R.id.other_info_text).text.toString())
+        assertEquals("Pet : Cat", activity.findViewById<TextView>(R.id.additional_fields_value).text.toString().trim())
+
+        activity.findViewById<View>(R.id.edit).performClick()
+        assertEquals("c5", shadowOf(activity).nextStartedActivity.getStringExtra("key"))
+    }
+
+    @Test
     fun numberWithoutCountryCodeIsDialledAsStored() {
         val activity = open("c3", "Active", "")
         // Called directly instead of through a view: with an empty country code the spaces are
@@ -72,4 +99,12 @@
         activity.findViewById<View>(R.id.edit).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun inactiveCustomerAmongActiveOnesCannotBeEdited() {
+        store(customer("c7", "Active"), customer("c8", "Inactive"), customer("c9", "Active"))
+        val activity = show("c8")
+        activity.findViewById<View>(R.id.edit).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
